Requests keep running after the screen that started them goes away. A request started from an activity always reaches its callback and, with showLoading set, dismisses the loading dialog on that activity, even if the user has already left and the activity is finishing or destroyed. Callbacks then touch views of a dead screen, and a slow or timed-out request holds the activity until it ends. Screens need a way to drop all their outstanding requests, typically from onDestroy. After that, the connection should stop, any loading dialog should close at once, and neither onSuccess nor onError should be called.

Today every request goes through execute. It optionally shows the loading dialog, submits a Runnable to the cached thread pool, and fetches the URL there. It then always posts back to mainHandler. That posted Runnable dismisses the dialog for the activity and calls either answer.onError with activity.getString(error), or deliver. Nothing records that the request exists, so nothing can stop it. The HttpURLConnection is a local variable inside the static fetch. Once the task is queued, the only way it ends is by finishing the fetch or by the 10 second connect and 30 second read timeouts.

That is the cause of the problem. The activity, the Answer and through it the caller's callback are captured by the anonymous Runnables. They stay reachable until the fetch returns. When it does, the callback runs regardless of the activity's state. Callers here are mostly activity and fragment callbacks such as LoginSuccessCallback, SaleCallback or RegistSuccessCallback, and they probably update views or start activities. For a finished screen that is wasted work at best and a crash at worst.

Take one concrete case: an activity calls request with showLoading true, and the user presses back before the answer arrives. Under the present lines, the dialog is dismissed only when the answer posts back. That can be up to 30 seconds of reading later on a stalled connection. Then callback.onSuccess or onError is invoked on the dead screen. Under the new lines, the activity calls cancel(this) in onDestroy. The dialog is dismissed right then, the connection is disconnected, and the posted answer, if it still comes, is dropped without reaching the callback.

I want this bound to the activity that the request methods already take. No caller then has to keep a handle. I could change the request overloads to return a handle per request, but every call site would have to store it to make use of it. The screens that care almost always want "everything I started" dropped anyway. So I keep a map from Activity to a list of in-flight calls and add a single public cancel(Activity). The existing request overloads keep their signatures and their behaviour. Nothing that does not call cancel sees any difference.

I also considered dropping answers automatically whenever activity.isFinishing() is true at delivery time. I reject that. It would silently change what existing callers get, including callers that rely on onError or onSuccess while finishing. An explicit cancel is opt-in.

Each request becomes a small Call object. It holds the activity, the showLoading flag and the Answer. It also holds a volatile cancelled flag, a volatile reference to the HttpURLConnection once fetch opens it, and the Future from executor.submit. execute registers the Call under a lock on the map before submitting, then stores the Future. Registering first matters. Otherwise a very fast answer could post back before the Call is in the map, and the main-thread step that unregisters it would find nothing.

Interrupting the worker with future.cancel(true) is not enough. Blocking reads on an HttpURLConnection do not react to interrupts. That is why fetch now takes the Call and stores its connection in it. cancel then disconnects that connection, which makes the blocked read throw. I run the disconnect on the executor rather than on the main thread, because closing a socket there could count as network work on the main thread. If cancel happens after the connection is opened but before it is stored, the flag is set and fetch checks call.cancelled right after storing the connection, throwing an IOException before it ever calls getResponseCode. If the Future is cancelled before the task starts, the Runnable never runs, and an explicit check at its top covers a start that races with the flag.

On the worker, an exception caused by the cancel must not be logged as a network failure, and it must not post anything. Both catch blocks therefore return early when call.cancelled is set, and there is one more check before posting. The only messages that reach Log.e are still those of requests nobody cancelled, with the same url tag and the same R.string.exception_network_timeout and R.string.exception_network_fall texts.

The main-thread side gets a small finish(Call) helper. Under the map lock it returns false if the call was cancelled. Otherwise it removes the call from its activity's list, dropping the list when it becomes empty, and returns true. The posted Runnable bails out on false and otherwise behaves as before: it dismisses the dialog if showLoading is set, then calls answer.onError or deliver. cancel sets the flag inside the same lock after removing the activity's list. A posted answer and a cancel therefore cannot both win. Either the answer is delivered and the call is no longer in any list, or the call is cancelled and the answer is dropped.

The loading dialog needs care. showLoading is called once per request with showLoading set, and dismissLoading once when its answer comes. With cancel, the dismiss moves to cancel itself, once for each pending call whose showLoading is true, so the pairing stays one show to one dismiss. A cancelled call's posted Runnable returns before its dismiss, so nothing is dismissed twice. Calls without a dialog dismiss nothing, as before.

Callers should know what a cancelled request still does. onStart has already been called, since both request overloads invoke it before execute. After cancel, neither onSuccess nor onError comes. I spell this out in the javadoc of cancel and mention cancelling in the class comment and in the two request comments that describe the dialog's lifetime. cancel is meant for the main thread, like the callbacks. The map is still guarded by a lock so that registering from another thread stays safe. Cancelling an activity with nothing pending is a no-op, because the map lookup returns null.

Nothing on the wire changes. fetch still sets the same method, timeouts and UTF-8 decoding, rejects non-200 codes the same way, and disconnects in its finally block. deliver and info are untouched, so status and info handling stay as they are for requests that are not cancelled. The map holds strong references to activities only while requests are in flight. Every delivered or cancelled call removes itself, so a screen that never calls cancel still drops out of the map when its last answer arrives.

A test should pin down three things. A request cancelled while its fetch is blocked reaches neither onSuccess nor onError, and its loading dialog is dismissed exactly once. A request for another activity is unaffected by cancelling the first one. A request that answers normally is delivered and leaves no entry behind, so a later cancel for that activity dismisses nothing. It is also worth checking that a cancel racing with an already posted answer yields either delivery or silence, never both.

@@ -18,13 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches a URL of the server on a background thread and answers on the main thread. The server
  * answers JSON whose status 1 means success and whose info holds its message: a success reaches
- * onSuccess, anything else onError with the server's info or a network error text.
+ * onSuccess, anything else onError with the server's info or a network error text. Requests are
+ * kept per activity until they answer; cancel drops those of an activity that goes away.
  */
 public class RequestManager {
 
@@ -57,6 +63,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Gson gson = new Gson();
+	private final Map<Activity, List<Call>> calls = new HashMap<Activity, List<Call>>();
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -67,7 +74,7 @@
 
 	/**
 	 * GETs url and hands callback the answer parsed into clazz. showLoading shows the app's
-	 * loading dialog until the answer arrives.
+	 * loading dialog until the answer arrives or the request is cancelled.
 	 */
 	public void request(Activity activity, final Class<?> clazz,
 			final RequestCallback callback, boolean showLoading, String url) {
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Sends url, by POST when post is set, and hands callback the server's info text.
+	 * Sends url, by POST when post is set, and hands callback the server's info text. showLoading
+	 * shows the app's loading dialog until the answer arrives or the request is cancelled.
 	 */
 	public void request(Activity activity, final ResultCallback callback,
 			boolean showLoading, boolean post, String url) {
@@ -130,30 +138,109 @@
 		abstract void onError(String error);
 	}
 
+	/**
+	 * A request in flight, kept until its answer is delivered or it is cancelled.
+	 */
+	private static final class Call {
+		final Activity activity;
+		final boolean showLoading;
+		final Answer answer;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		volatile Future<?> future;
+
+		Call(Activity activity, boolean showLoading, Answer answer) {
+			this.activity = activity;
+			this.showLoading = showLoading;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * Cancels every request started for activity that has not answered yet, for instance from
+	 * onDestroy. Their connections are dropped, their loading dialogs are dismissed, and their
+	 * callbacks, which already got onStart, get neither onSuccess nor onError. Call it on the
+	 * main thread.
+	 */
+	public void cancel(Activity activity) {
+		List<Call> pending;
+		synchronized (calls) {
+			pending = calls.remove(activity);
+			if (pending == null) {
+				return;
+			}
+			for (Call call : pending) {
+				call.cancelled = true;
+			}
+		}
+		for (Call call : pending) {
+			Future<?> future = call.future;
+			if (future != null) {
+				future.cancel(true);
+			}
+			final HttpURLConnection conn = call.connection;
+			if (conn != null) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+			if (call.showLoading) {
+				BaseApp.getInstance().loadingManager.dismissLoading(activity);
+			}
+		}
+	}
+
 	private void execute(final Activity activity, final String url,
 			final boolean post, final boolean showLoading, final Answer answer) {
 		if (showLoading) {
 			BaseApp.getInstance().loadingManager.showLoading(activity, 0);
 		}
-		executor.execute(new Runnable() {
+		final Call call = new Call(activity, showLoading, answer);
+		synchronized (calls) {
+			List<Call> list = calls.get(activity);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				calls.put(activity, list);
+			}
+			list.add(call);
+		}
+		call.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				String body = null;
 				int errorText = 0;
 				try {
-					body = fetch(url, post);
+					body = fetch(url, post, call);
 				} catch (SocketTimeoutException e) {
+					if (call.cancelled) {
+						return;
+					}
 					Log.e(TAG, url, e);
 					errorText = R.string.exception_network_timeout;
 				} catch (Exception e) {
+					if (call.cancelled) {
+						return;
+					}
 					Log.e(TAG, url, e);
 					errorText = R.string.exception_network_fall;
+				}
+				if (call.cancelled) {
+					return;
 				}
 				final String text = body;
 				final int error = errorText;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(call)) {
+							return;
+						}
 						if (showLoading) {
 							BaseApp.getInstance().loadingManager.dismissLoading(activity);
 						}
@@ -169,6 +256,26 @@
 	}
 
 	/**
+	 * Forgets call once its answer is on the main thread. Returns false if it was cancelled, in
+	 * which case the answer must be dropped.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			if (call.cancelled) {
+				return false;
+			}
+			List<Call> list = calls.get(call.activity);
+			if (list != null) {
+				list.remove(call);
+				if (list.isEmpty()) {
+					calls.remove(call.activity);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Parses the answer on the main thread: status 1 is a success; any other status is an error
 	 * carrying the server's info; text that is not a JSON object is a parse error.
 	 */
@@ -207,11 +314,16 @@
 	}
 
 	/**
-	 * Returns the body of a 200 answer, read as UTF-8; any other status throws.
-	 */
-	private static String fetch(String url, boolean post) throws Exception {
+	 * Returns the body of a 200 answer, read as UTF-8; any other status throws, and so does a
+	 * cancel of call, which disconnects the connection kept in it.
+	 */
+	private static String fetch(String url, boolean post, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		call.connection = conn;
 		try {
+			if (call.cancelled) {
+				throw new IOException("cancelled");
+			}
 			conn.setRequestMethod(post ? "POST" : "GET");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
